Dragging a shape's resize handle changes its width and height independently, so a shape always gets stretched or squashed unless the user moves the finger exactly along the box's diagonal. For photo frames that is often unwanted: a shape should be able to grow and shrink while keeping the proportions it had when the drag began. The listener should offer an optional mode that keeps the starting proportions and still keeps the root centred. The minimum size should hold for both sides together. Existing users of the listener must keep today's free resizing unchanged.

On ACTION_MOVE the listener takes the drag from the stored touch point and turns it into the rotated box's own axes as ax and ay. It then computes userScaleX as startWidth plus twice ax, and userScaleY as startHeight plus twice ay. Each axis is checked on its own against the limit of 250. If the axis passes, its size is set and its left or top margin is pulled back by its part. Nothing links the two axes. A drag that is mostly horizontal widens the box and barely touches its height, so the starting proportions are lost as soon as the drag leaves the diagonal.

I want an opt-in flag, keepAspectRatio, fixed when the listener is built. The existing two-argument constructor delegates with false. Today's construction through ShapeView's scale button then behaves exactly as now, and a caller that wants locked resizing uses a three-argument overload. A flag is better than a field that changes during the drag: ACTION_DOWN captures startWidth and startHeight once, and the ratio should come from that snapshot, not from whatever size the last move produced.

In locked mode I still compute the free-mode userScaleX and userScaleY first. I turn each into a factor against its starting size. The axis whose factor is further from 1 leads. Both sizes are then set to the start size times that factor, rounded. I considered always letting the width lead, but then a vertical drag would do nothing. I also considered the mean of the two factors, but then a drag along one axis only would give a size that lags behind the finger. Letting the bigger relative change lead keeps the handle feeling direct whichever way the user pulls.

After the sizes are scaled, ax and ay are recomputed as half of each size change. The margin lines then still move each side back by half of its growth, and the root stays centred as it does in free mode. Integer division makes an odd change drift by at most half a pixel. That is invisible and does not build up, because every move starts again from startLeftMargin and startTopMargin.

The 250 limit needs care. In free mode each axis is refused on its own, and that has to stay. In locked mode, refusing one axis while the other moves would break the ratio the mode exists to keep. So with the lock on, the size is taken only when both scaled sides are above 250. Otherwise both keep the params last set on the root. Two booleans, acceptX and acceptY, carry this decision to the two existing if blocks, so the size and margin assignments stay as they are. The comment on the limit and the header comment both need new wording for the locked case.

Here is an example. Start at 300 by 200 with ax 40 and ay 10. In free mode userScaleX is 380, which passes, so the width becomes 380 and the left margin drops by 40. userScaleY is 220, which is not above 250, so the height is refused. With the lock, factorX is about 1.267 and factorY is 1.1, so the width leads. The size becomes 380 by 253 (200 times 1.267 is 253.3, rounded), ax stays 40, ay becomes 26, and both sides pass the limit. A shrinking drag with ax -30 on a 300 by 300 box gives 240 on the leading axis. In locked mode both sides are refused, so the box stays square instead of shrinking in only one direction.

Some edge cases need handling. A root that has not been laid out yet could have startWidth or startHeight of 0. The division would then give infinity or NaN, so the locked path only runs when both start sizes are positive, and otherwise falls back to free behaviour. Negative factors need no special handling, because any size at or below 250 is refused. Rotation needs no special handling, since ax and ay are already in the box's axes before the lock is applied.

A test should pin down several things. The two-argument constructor gives the same params as before for a mostly horizontal drag. The locked mode gives 380 by 253 for the example above. A locked drag that takes only one side below 251 leaves both width and height unchanged. The margins in locked mode move by half of each side's change.

@@ -2,7 +2,9 @@
  * Resizes a shape by dragging its handle, keeping the root centred by moving its margins out by as
  * much as each side grows. ACTION_DOWN stores the touch point and the root's starting size and
  * margins on the shape. ACTION_MOVE measures the drag from that point and turns it into the
- * rotated box's own axes. It then adds twice each part to the width and height.
+ * rotated box's own axes. It then adds twice each part to the width and height. When the listener
+ * is built to keep the aspect ratio, the axis that changes more by proportion leads and the other
+ * follows by the same factor, so the root keeps the proportions it had on ACTION_DOWN.
  */
 package unnamed;
 
@@ -17,10 +19,19 @@
 
 	final ShapeView shape;
 	final ShapeView view;
+	// When true, width and height are scaled by one factor so the root keeps its starting
+	// proportions.
+	final boolean keepAspectRatio;
 
 	public ShapeResizeListener(ShapeView frameShape, ShapeView inShape) {
+		this(frameShape, inShape, false);
+	}
+
+	public ShapeResizeListener(ShapeView frameShape, ShapeView inShape,
+			boolean keepAspectRatio) {
 		this.view = frameShape;
 		this.shape = inShape;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	@SuppressLint("NewApi")
@@ -74,11 +85,29 @@
 				int userScaleY = (shape.startHeight + (ay * 2));
 				// Sizes of 250 or less are refused on each axis separately, leaving that axis's
 				// size and margin as they were.
-				if (userScaleX > 250) {
+				boolean acceptX = userScaleX > 250;
+				boolean acceptY = userScaleY > 250;
+				if (keepAspectRatio && shape.startWidth > 0 && shape.startHeight > 0) {
+					// The axis whose size changes more by proportion leads and the other follows
+					// by the same factor. For example, a start of 300 x 200 with ax 40 and ay 10
+					// gives a factor of 380 / 300 and a size of 380 x 253.
+					float factorX = (float) userScaleX / shape.startWidth;
+					float factorY = (float) userScaleY / shape.startHeight;
+					float factor = Math.abs(factorX - 1) >= Math.abs(factorY - 1) ? factorX
+							: factorY;
+					userScaleX = Math.round(shape.startWidth * factor);
+					userScaleY = Math.round(shape.startHeight * factor);
+					ax = (userScaleX - shape.startWidth) / 2;
+					ay = (userScaleY - shape.startHeight) / 2;
+					// With the ratio kept, a size is taken only if both axes stay above 250, so
+					// one axis never stops alone and breaks the ratio.
+					acceptX = acceptY = userScaleX > 250 && userScaleY > 250;
+				}
+				if (acceptX) {
 					shape.layoutParams.width = userScaleX;
 					shape.layoutParams.leftMargin = shape.startLeftMargin - ax;
 				}
-				if (userScaleY > 250) {
+				if (acceptY) {
 					shape.layoutParams.height = userScaleY;
 					shape.layoutParams.topMargin = shape.startTopMargin - ay;
 				}
